The settings screen can ask the camera for remaining pictures, battery and file format, but not how much storage is left. The remaining-picture count depends on the chosen file format, so it says little about how full the card really is, and an unknown code is answered with a plain null. Please add a storage query that reports free and total space in bytes through the same listener. It should follow the battery answer's "a#b" string form, and answer null on failure like battery and file format. The other four codes must behave exactly as today.

The task runs one request per instance and picks it by the state code passed to the constructor: 1 reads remainingPictures, 2 joins _batteryState and batteryLevel into a "#"-separated string, 3 wraps the fileFormat option in a MediaFormat, and 4 writes a fileFormat option and returns Boolean.TRUE. Any other code falls into the default branch, which returns null. onPostExecute drops null only for codes 1 and 4, so an unknown code still reaches the listener as getState(null, state).

The gap is storage. Remaining pictures are counted for the current file format, so the same card shows different counts after a format change. The settings screen has no way to show how much space is actually free, even though the camera exposes remainingSpace and totalSpace through the same getOptions call that already serves codes 1 and 3.

I want a fifth code, STORAGE_SPACE = 5, in the private block beside the other four and numbered after them. The settings activity keeps its own constants for the existing codes and passes them to the constructor, so nothing there has to change. A caller that wants storage defines 5 the same way. Because the constants are private and the constructor takes a plain int, adding one changes nothing for existing calls.

For the result I follow the battery case rather than invent a new model type. ELECTRITY already hands back "batteryState#batteryLevel" as a String, and the listener receives Object, so a caller that parses one "#" string can parse another. The answer becomes "remainingSpace#totalSpace" in bytes. I considered a small value class or a long array, but both add types the listener has to know about. The string form keeps this task consistent with its only other two-part answer.

Both values have to be read with getLong, not getInt as remainingPictures is. Storage sizes pass the int range easily: an 8 GB card reports totalSpace 8589934592, which is above 2147483647, so an int read would not hold it. Free space can pass the range just as easily.

I put the two reads into a small private helper, getStorageSpace(HttpConnector), instead of writing them inline in the switch. Codes 1 and 3 are each a single expression, and this one needs two getOptions calls and a join. The helper declares IOException and JSONException, so failures still land in the existing catch in doInBackground. There they are logged with the state number and turned into null, as for the other codes. I call getOptions once per option because every present call passes exactly one option name, and I do not want to assume the connector accepts several names in one string. Both calls go through the one connector made for this run, so on API level 1 they probably share that run's session. I note that in the header comment next to the remark about sessions.

On failure I treat storage like battery and file format: the null is delivered. onPostExecute only suppresses null for SURPLUS_IMAGE and SET_MEDIA_FORMAT, so state 5 passes through with no new condition. The screen can then show storage as unknown instead of keeping an old figure. I extend the comment in onPostExecute to say that the other codes do get null. I also extend the class javadoc so the failure sentence names states 2, 3 and 5.

Here is one example. With a camera reporting remainingSpace 1073741824 and totalSpace 8589934592, a task built with state 5 today hits the default branch and calls getState(null, 5). With the new lines it calls getState("1073741824#8589934592", 5). If the camera leaves out totalSpace, getLong throws JSONException, the catch logs "state 5: ..." and returns null, and the listener receives getState(null, 5). I prefer that to half an answer, because the helper builds the string only after both reads succeed.

Codes 1 to 4 keep their branches untouched. The default branch still returns null for anything other than 1 to 5, and onPostExecute keeps its condition. The only behaviour a caller can notice is that code 5 now carries a value where it used to carry null.

The file's two header comments describe the task, so I update both: the top comment mentions the storage query, and the class javadoc lists result 5 and its failure behaviour. The comment on the constants block stays true, since 5 is echoed back like the rest.

A test should pin the exact string for a connector answering both options, including a value above the int range so that a getInt regression shows. It should also check that a missing option produces getState(null, 5) rather than silence, and that codes 1 and 4 still skip the listener on failure. HttpConnector is built inside doInBackground, so the helper is probably the easier point to test against a stubbed connector.

@@ -3,7 +3,8 @@
  * doInBackground builds a fresh HttpConnector for the URL in params[0] and chooses the request by
  * the state code given to the constructor. onPostExecute then filters the answer and delivers it
  * on the UI thread. Because each run has its own connector, each run on API level 1 starts its own
- * session.
+ * session. The storage query reads its two options through that one connector, so both reads share
+ * the run's session.
  */
 package com.jalnevo.task;
 
@@ -25,8 +26,8 @@
 /**
  * Runs one query or setting on the camera at params[0] and answers getState(result, state) on the UI thread.
  * Results by state: 1 remaining pictures (Integer), 2 "batteryState#batteryLevel" (String), 3 the file format
- * (MediaFormat), 4 Boolean.TRUE once the file format is set. On failure states 2 and 3 answer null, states 1
- * and 4 do not answer.
+ * (MediaFormat), 4 Boolean.TRUE once the file format is set, 5 "remainingSpace#totalSpace" in bytes (String).
+ * On failure states 2, 3 and 5 answer null, states 1 and 4 do not answer.
  */
 public class GetThetaResultTask extends AsyncTask<String, Void, Object> {
     private static final String TAG = GetThetaResultTask.class.getSimpleName();
@@ -37,6 +38,7 @@
     private static final int ELECTRITY = 2;
     private static final int GET_MEDIA_FORMAT = 3;
     private static final int SET_MEDIA_FORMAT = 4;
+    private static final int STORAGE_SPACE = 5;
 
     private final int state;
     /**
@@ -75,6 +77,10 @@
                 case SET_MEDIA_FORMAT:
                     camera.setOptions(thetaVersion, new JSONObject().put("fileFormat", new MediaFormat(mediaType, mediaSize).toFileFormat()));
                     return Boolean.TRUE;
+                case STORAGE_SPACE:
+                    // Example: a remainingSpace of 1073741824 and a totalSpace of 8589934592 give
+                    // "1073741824#8589934592".
+                    return getStorageSpace(camera);
                 default:
                     // An unknown code yields null, which onPostExecute still passes to the
                     // listener.
@@ -88,10 +94,22 @@
         }
     }
 
+    /**
+     * Reads the free and the total storage in bytes and joins them as "remainingSpace#totalSpace", the
+     * same '#' form that ELECTRITY answers with. Both values are read with getLong because card sizes
+     * pass the int range. The string is built only after both reads succeed, so a failure gives no
+     * half answer.
+     */
+    private String getStorageSpace(HttpConnector camera) throws IOException, JSONException {
+        long remainingSpace = camera.getOptions(thetaVersion, "remainingSpace").getLong("remainingSpace");
+        long totalSpace = camera.getOptions(thetaVersion, "totalSpace").getLong("totalSpace");
+        return remainingSpace + "#" + totalSpace;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // For remaining pictures and set format, null means failure and the listener is not called
-        // at all.
+        // at all. Battery, file format and storage deliver the null to the listener.
         if (result == null && (state == SURPLUS_IMAGE || state == SET_MEDIA_FORMAT)) {
             return;
         }
